The tour list always starts on the first country the server returns, so a screen that opens this list cannot land the user directly on a particular country. Opening the list should accept an optional country id, preselect that country when it is in the list, and otherwise behave as today.

Today onGetTourConutry takes countries.get(0) without condition. It puts that country's name in tv_country, copies its id into countryId, stores it as countryEntity and then makes the first getTourList call. The route "/tour/tourlist" is there so other screens can open this list through ARouter. Still, nothing the caller passes has any effect on the starting filter. A caller that wants a specific country has to rely on the user opening the country popup and choosing it by hand.

I will add an optional intent extra under a public constant, EXTRA_COUNTRY_ID, with the key "COUNTRY_ID". Callers can then write withString(TourActivity2.EXTRA_COUNTRY_ID, id), the same way this screen already passes "ID" to the detail page. The extra is read inside onGetTourConutry with getIntent().getStringExtra, at the point where the country list first exists. I match on getId(), which is the same value the popup is given as the current selection through countryId. The matched entity then goes through the same three assignments and the same getTourList call that the first country goes through now. I considered reading the extra in init and setting countryId early. That would send a list request before countries arrive, or it would leave tv_country and countryEntity out of step with countryId, so I don't do it.

Edge cases: if the extra is missing, or names an id that is not in the list, the choice falls back to countries.get(0), exactly as today. A null or empty country list still shows the error state and makes no request. The condition type fields start empty, and this path leaves them as they are, as it does today, so no reset is added. I also need to correct the comments on countryId and in onGetTourConutry, because "the first country becomes the default" is no longer always true. The existing test helper that opens the list without the extra should still see the first country. A new test should open the list with the extra set to the id of a non-first country and check countryId and tv_country.

Example: the server returns A (id "1") and B (id "5"), and the extra is "5". The current code selects A and requests with countryId "1". The new code selects B, shows its name and requests with "5". With the extra "9", both versions select A.

@@ -140,10 +140,15 @@
     private String tourMoneyConditionTitle = "排序";
     public TourCountryEntity countryEntity;
     /**
-     * Id sent with every list request; set from the first country on load and from each later
+     * Id sent with every list request; set on load from the country named by the
+     * EXTRA_COUNTRY_ID extra, or from the first country when none matches, and from each later
      * country choice.
      */
     public String countryId = "";
+    /**
+     * Optional intent extra holding the id of the country to preselect when the list opens.
+     */
+    public static final String EXTRA_COUNTRY_ID = "COUNTRY_ID";
     /**
      * Next page to request, counted from 1: reset to 1 before any fresh load and incremented only
      * after a non-empty page arrives. With pageSize 10, once rows 1–10 are shown page is 2, so
@@ -396,14 +401,24 @@
 
     @Override
     public void onGetTourConutry(List<TourCountryEntity> countries) {
-        // The first country becomes the default filter, and this is the only path that triggers
-        // the initial list request; an empty or null list shows the error state and makes no
-        // request.
+        // The country named by EXTRA_COUNTRY_ID, or else the first country, becomes the default
+        // filter, and this is the only path that triggers the initial list request; an empty or
+        // null list shows the error state and makes no request.
         if (countries != null && countries.size() > 0) {
             this.countries = countries;
-            tv_country.setText(countries.get(0).getCountryName());
-            countryId = countries.get(0).getId();
-            countryEntity = countries.get(0);
+            TourCountryEntity selected = countries.get(0);
+            String presetId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+            if (presetId != null) {
+                for (TourCountryEntity country : countries) {
+                    if (presetId.equals(country.getId())) {
+                        selected = country;
+                        break;
+                    }
+                }
+            }
+            tv_country.setText(selected.getCountryName());
+            countryId = selected.getId();
+            countryEntity = selected;
             getTourList();
         } else {
             //异常状态
